The intro sequence cannot be cut short. Every step is posted up front and every touch is swallowed, so a returning user waits out the full sequence (several seconds with three topics and an 800 ms start delay) before reaching their feed. Tapping does nothing.

Screens that want it should be able to let a tap skip the rest of the intro. The topic cards should go away, the end view should appear at rest, and the completion action should run once, right away. Screens that don't opt in must behave exactly as they do today.

Today startIntro schedules the whole sequence in one pass with postDelayed. It posts one entry step per topic, one exit step per topic (last topic first), one step that slides the end view in, and finally the completion runnable itself. All of these hang off a single running delay. Once startIntro returns, nothing in the class remembers what it posted, so nothing can take those steps back. At the same time, onInterceptTouchEvent and onTouchEvent both return true unconditionally, so touches are consumed and never acted on. Together these two facts make the intro mandatory from its first frame to its last.

To see how long that is, take three topics and the 800 ms start delay that the feed activities pass. The first topic's step runs at 800. Its duration is 1500 because the delay is positive, so the running delay moves to 1550. The second topic has duration 2000 × 0.75 = 1500, runs at 1550, and moves the delay to 2300. The third has duration 1125, runs at 2300, and moves the delay to 2862. The exits add 83 ms each, so they run at 2945, 3028 and 3111. The end view slides in at 3111, and completion fires at 3611. That is more than three and a half seconds in which the user can do nothing.

The need is a skip. Skipping has two halves. First, the class has to know which steps are still pending so it can withdraw them. Second, it has to bring the screen straight to the state the last step would have left it in. The first half is the real gap: postDelayed hands the runnable to the message queue and forgets it. I plan a small private helper that records each posted step in a list and then posts it. Every postDelayed call in startIntro goes through that helper, including the two entry steps, the exit steps and the end-view step. Skipping then means calling removeCallbacks on every recorded step. Removing a step that has already run is harmless, so I don't need to prune the list as steps fire. I only clear it when the intro ends.

One alternative the code suggests is to keep posting as today and have each step check a "skipped" flag before doing anything. That would work for the entry and exit steps, but it leaves the completion runnable posted raw. A skip would then run completion immediately and the queued copy would run it a second time later. Wrapping completion in the same flag check amounts to the recorded-steps approach anyway, and withdrawing the callbacks is cleaner than leaving dead runnables in the queue.

Completion needs particular care, because skip and the natural end must not both run it. I wrap it in a final step that calls a private finish routine. That routine runs only while a running flag is set: it clears the flag, clears the step list, and runs the completion runnable once. The field doc says completionRunnable is read when startIntro schedules it. To keep that true, startIntro copies completionRunnable into a pending field when it starts, and the finish routine runs that copy. Today a null completionRunnable is posted and does nothing when it arrives, so the finish routine simply skips a null. The timing of the natural end is unchanged: the finishing step is scheduled at the same delay the raw postDelayed used, so with the example above completion still runs at 3611.

The second half is the visible state. The end view's own step sets alpha to 1 and animates translationY to 0, and the exit steps slide each topic card down and remove it. A skip reproduces that end state directly. It walks the children from last to first so removals don't shift the indices still to visit. For each child that is a TopicIntroView, it cancels the card's animations and removes it. It then cancels any end-view animation and sets alpha 1 and translationY 0. The endView field doc says this class never adds the end view, so filtering on TopicIntroView guarantees the walk never touches anything else. Cancelling matters: an exit animation already underway has a withEndAction that removes the view, and a running scale or fade would otherwise keep a detached card animating. I give TopicIntroView a small method that cancels its own, its image's and its tag's ViewPropertyAnimators. ViewPropertyAnimator does not run end actions on cancel, and removeView on an already-removed child is a no-op, so the order is safe either way.

Skipping must be opt-in. Both feed activities call setEndView, setCompletionRunnable and startIntro, and they rely on the intro playing in full. So skippable defaults to false, and onTouchEvent still returns true for every event. With the flag off, touches are swallowed exactly as before. With it on, onTouchEvent still consumes everything but calls the skip on ACTION_UP while an intro is running. I use the release rather than the press so the gesture that skips is finished before the end view, which sits behind or beside this view, becomes the thing the user sees. onInterceptTouchEvent stays as it is. Children still never get input, and the touch still ends up in onTouchEvent, where the skip decision lives.

The skip is also a public method in its own right. A screen that prefers a skip button or a back press can then end the intro the same way. It does nothing unless an intro is running, which covers a call before startIntro, a second call, and a call after the natural end. I also add a read-only running query, so a host can tell whether a back press should skip the intro or go back.

Now the same three-topic intro with the flag on and a tap released at 1000 ms. At that moment only the first topic's card exists, because it is added immediately and the others are added by steps that have not run. Its step at 800 has run, so it is mid-scale. The skip removes the callbacks for the pending steps at 1550, 2300, 2945, 3028, 3111 and 3611. It cancels and removes the first card, sets the end view to alpha 1 and translation 0, and runs completion at 1000 instead of 3611. A tap released at 3000 instead finds three cards, because the third has only begun sliding out at 2945 and is not removed until its slide ends. It cancels that slide, removes all three cards, and finishes the same way. With the flag off, both taps do nothing, as now.

useFade needs one check. With it on, startIntro sets the end view's alpha to 0, and only the end-view step restores it. Because the skip sets alpha to 1 itself, the end view is never left invisible when its step has been withdrawn. The first card's fade-in step may also never have run, but the card is removed anyway.

There is one small change to how repeated calls behave. If startIntro were called again while an intro is running, the pending completion would be replaced and the first sequence's finishing step would run it. The second sequence's finishing step would then find the flag already cleared. Completion would run once rather than twice. The feed activities probably call startIntro once per launch, on one branch or the other, so this is unlikely to matter.

Apart from the recording helper and its list, the skip and finish routines, the skippable flag and its setter, the running flag and its query, the pending completion field, and the cancel helper on the card, the new java.util.ArrayList import is the only other addition. Two comments change as well. The file header's line that all touches are swallowed gains the skippable exception, and startIntro's doc mentions that its pending steps can be cut short.

A test should pin down several things. With skippable off, a full run delivers completion exactly once at the computed delay, and touches change nothing. With it on, a release mid-sequence runs completion exactly once, immediately, and leaves no TopicIntroView children. The end view should have alpha 1 and translationY 0, even when useFade was true. Advancing the clock past the original end time afterwards must not run completion again or re-add any card. Calling the skip before startIntro or after the natural end should do nothing.

@@ -3,7 +3,8 @@
  * in; then the views slide down and are removed, last first; then the end view slides in and the
  * completion runnable runs. startIntro schedules every step at once with postDelayed on one
  * running delay, so the steps run in order on the UI thread. The exit steps find the entry views
- * by their topic tag. All touches are swallowed throughout.
+ * by their topic tag. All touches are swallowed throughout; when the view is skippable, lifting a
+ * finger also skips straight to the end view and runs the completion runnable at once.
  */
 package flipboard.boxer.gui;
 
@@ -26,6 +27,7 @@
 import flipboard.boxer.app.R;
 import flipboard.boxer.settings.TopicManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,24 @@
      * Read when startIntro schedules it, so it must be set before that call.
      */
     private Runnable completionRunnable;
+    /**
+     * When true, a tap anywhere on the intro skips the rest of the sequence. Off by default, so
+     * the intro plays in full unless a caller opts in.
+     */
+    private boolean skippable;
+    /**
+     * True from startIntro until the sequence completes or is skipped.
+     */
+    private boolean running;
+    /**
+     * The completion runnable captured by startIntro, run once by whichever of the last step or a
+     * skip comes first.
+     */
+    private Runnable pendingCompletion;
+    /**
+     * Every step startIntro has posted, kept so a skip can take back the ones not yet run.
+     */
+    private final List<Runnable> scheduledSteps = new ArrayList<Runnable>();
 
     public IntroAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +69,21 @@
 
     public void setCompletionRunnable(Runnable completionRunnable) {
         this.completionRunnable = completionRunnable;
+    }
+
+    /**
+     * Lets a tap skip the rest of the intro. Can be changed at any time, including while the
+     * intro plays.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * True while an intro started by startIntro has neither completed nor been skipped.
+     */
+    public boolean isIntroRunning() {
+        return running;
     }
 
     @Override
@@ -60,14 +95,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Skip on release rather than press so the gesture that skips is finished before the end
+        // view is shown. The event is consumed either way.
+        if (skippable && running && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipIntro();
+        }
         return true;
     }
 
     /**
      * delay is the ms before the first topic starts. useFade hides the end view and fades the
-     * first topic in.
+     * first topic in. Steps that have not run yet can be cut short with skipIntro.
      */
     public void startIntro(int delay, boolean useFade) {
+        running = true;
+        pendingCompletion = completionRunnable;
         if (useFade && endView != null) {
             endView.setAlpha(0.0f);
         }
@@ -94,7 +136,7 @@
                     topicView.setAlpha(0);
                 }
 
-                postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         if (fadeEverything) {
@@ -110,7 +152,7 @@
                 // Subsequent topic intros overlap
                 final int duration = (int) (2000.0 * Math.pow(0.75, i));
 
-                postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         // Created only when its turn comes; added last, so it draws above the
@@ -135,7 +177,7 @@
             final String topic = topics.get(i);
             // Integer division makes each exit step 83 ms after the previous one.
             delay += 250 / 3;
-            postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     // The tagged view exists by now because every exit delay is scheduled after
@@ -164,7 +206,7 @@
 
         // Slide in the end view
         final int showLastDuration = 250;
-        postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 if (endView != null) {
@@ -182,11 +224,73 @@
         }, delay);
         // Completion fires 500 ms after the end view starts: the 250 ms slide plus a 250 ms hold.
         delay += showLastDuration * 2;
-        postDelayed(completionRunnable, delay);
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                finishIntro();
+            }
+        }, delay);
     }
 
     public void setEndView(View endView) {
         this.endView = endView;
+    }
+
+    /**
+     * Ends the intro at once: takes back every step not yet run, drops the topic views, puts the
+     * end view at rest and runs the completion runnable. Does nothing unless an intro is running.
+     */
+    public void skipIntro() {
+        if (!running) {
+            return;
+        }
+        for (Runnable step : scheduledSteps) {
+            removeCallbacks(step);
+        }
+        scheduledSteps.clear();
+
+        // Walk backwards so removing a child does not shift the ones still to visit.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child instanceof TopicIntroView) {
+                final TopicIntroView topicView = (TopicIntroView) child;
+                topicView.cancelAnimations();
+                removeView(topicView);
+            }
+        }
+
+        if (endView != null) {
+            // The same resting state the slide-in step leaves behind; alpha is restored because
+            // useFade may have set it to 0.
+            endView.animate().cancel();
+            endView.setAlpha(1.0f);
+            endView.setTranslationY(0);
+        }
+        finishIntro();
+    }
+
+    /**
+     * Runs the captured completion runnable once, whether reached by the last step or by a skip.
+     */
+    private void finishIntro() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        scheduledSteps.clear();
+        final Runnable completion = pendingCompletion;
+        pendingCompletion = null;
+        if (completion != null) {
+            completion.run();
+        }
+    }
+
+    /**
+     * Posts one step of the sequence and remembers it so skipIntro can take it back.
+     */
+    private void schedule(Runnable step, long delayMillis) {
+        scheduledSteps.add(step);
+        postDelayed(step, delayMillis);
     }
 
     /**
@@ -249,5 +353,15 @@
             tagView.animate().setInterpolator(interpolator).setDuration(duration / 2).scaleY(1.0f);
         }
 
+        /**
+         * Stops the fade, slide and scale animations on the card and its children. End actions
+         * are not run.
+         */
+        public void cancelAnimations() {
+            animate().cancel();
+            imageView.animate().cancel();
+            tagView.animate().cancel();
+        }
+
     }
 }
